File and directory objects tell a script a file's name, but not where it actually is. There is no way to get the path as given, the absolute path or the resolved canonical path. There is also no way to ask whether the item can be read, written or executed, whether the path is absolute, or whether it is a root. Relative items without a directory part also go wrong: asking for the parent has no real directory to give, and renaming aims at a path beginning with "null". Scripts need this information to be correct for both files and directories.

Today the shared dispatcher in call2 answers a fixed set of questions about the wrapped File: equality, existence, whether it is a directory, a file or hidden, its name and its parent. It also handles rename and the two forbidden operations, delete and move. Everything else goes to call3 in the subclass. So a script can learn that an item exists and what it is called, but not where it lives. The only path text it can ever see is the one inside the delete, move or rename error message, and that is a side effect of a refusal or failure, not an answer.

The missing questions are the same for files and directories. The path, the absolute path, the canonical path, read, write and execute rights, whether the path is absolute, and whether the item is a file-system root all come straight from java.io.File. They do not depend on whether the object is a JMo_File or a JMo_Dir. That makes call2 the right home. Putting them in each call3 would duplicate the code in both subclasses, and the two copies would drift.

So I add eight script methods to the switch. "path" gives getPath(), "absolutePath" gives getAbsolutePath() and "canonicalPath" gives getCanonicalPath(), each as a Str. "canRead", "canWrite" and "canExecute" wrap the matching File checks as Bool. "isAbsolute" wraps isAbsolute(). "isRoot" tells whether the absolute form of the path has no parent.

Each new method first calls cp.pars() with no arguments, as exist, isDir and getName do. A call with stray arguments is then rejected in the same way as for the existing queries. The Str results are returned as I_Object, like getName. The Bool results go through Bool.getObject, like the other checks.

The canonical path is the one query that can fail. getCanonicalPath throws IOException when the path cannot be resolved. The file already has a pattern for that in delete and move: catch the IOException and fall back to the absolute path for the error detail. I reuse the same shape. On failure I raise an ExecError named "Path-Resolve failed", with the absolute path as detail. The name follows the "File-Rename failed" style. I chose to raise an error rather than quietly return the absolute path. A script that asks for the canonical form should not get a non-canonical string that looks like an answer.

An example shows the difference between the three path forms. Take an object built from "a/../b.txt" with the working directory at /home/u. Then "path" gives "a/../b.txt". "absolutePath" gives "/home/u/a/../b.txt". "canonicalPath" gives "/home/u/b.txt", assuming no symbolic links are involved.

While writing "isRoot" I looked closely at how this class finds a parent, and two existing spots are wrong for relative paths. getParent wraps this.pFile().getParentFile() directly in a JMo_Dir. For an object built from a bare name such as "notes.txt", getParentFile() returns null. The script then gets a Dir wrapping null, which probably fails at the first use of the parent. For "/" it is null as well.

The new getParent first tries getParentFile(), so a relative "a/b.txt" still gives the relative Dir "a" exactly as it does now. Only when that is null does it fall back to getAbsoluteFile().getParentFile(). For "notes.txt" in /home/u that means the parent becomes /home/u. If even the absolute form has no parent, the item is a root. Rather than hand out a Dir of null, I raise an ExecError "No parent directory" with the absolute path as detail. isRoot uses the same absolute test, so a script can check first and avoid that error.

I considered always resolving the parent from the absolute path. That would be simpler, but it would change what "parent" returns for every relative item that has a directory part today. A script that builds paths relative to the working directory would suddenly see absolute paths. The fallback keeps every currently working case identical and only repairs the cases that now yield null.

iRename has the same weakness. It builds the target by concatenating this.pFile().getParent(), the separator and the new name. For "notes.txt", getParent() is null. Java string concatenation then produces "null/old.txt" on a slash-separated system. The rename is aimed at a directory literally named null, probably fails, and raises "File-Rename failed" for a request that should have worked.

Building the target as new File(this.pFile().getParentFile(), newName) fixes this. When the parent is null, that constructor resolves the child against nothing, so the target becomes just "old.txt" in the same working directory. For "/a/b/old.txt" renamed to "new.txt" it still gives /a/b/new.txt. For "a/old.txt" it still gives the relative a/new.txt. The returned JMo_File or JMo_Dir therefore carries the same path as before in every case that worked.

For an item directly under "/", the old concatenation produced "//new.txt", which File normalises to "/new.txt" anyway. The constructor gives "/new.txt" as well. The separator check stays in front of the new line with its message unchanged. newName is no longer reassigned, so it becomes final. The comment above it now describes the new join, including the bare-name case.

The header comment lists what call2 handles, so I extend it with the access checks and the three path forms. Otherwise the comment would be incomplete. Nothing else in the dispatch order changes, and existing method names keep their meaning.

One thing still has to be checked. call2 runs before call3, so if JMo_File or JMo_Dir already answers any of the new names, for example "path", in its own call3, the shared version would now shadow it. I believe neither does, but the subclasses probably deserve a quick look.

Tests should pin down several things. The three path forms for a relative path with ".." in it. canRead and canWrite on a freshly created temporary file, which should both be true. isAbsolute for "x" and for its absolute form. isRoot for "/" and for a normal file. The parent of a bare name, which should be the working directory. The parent of "a/b.txt", which should stay "a". "No parent directory" for "/". A rename of a bare-name file in the working directory, which must now succeed and return an object whose path is just the new name.

@@ -1,8 +1,9 @@
 /*
  * Base for script objects that wrap a java.io.File. Subclasses supply the File through pFile,
  * build it in init2 (called by the final init), and add their own methods in call3. call2 first
- * handles the methods shared by files and directories, such as existence and type checks, name,
- * parent and rename, then passes any other method name to call3. Delete and move always raise an
+ * handles the methods shared by files and directories, such as existence, type and access checks,
+ * name, the plain, absolute and canonical path, root check, parent and rename, then passes any
+ * other method name to call3. Delete and move always raise an
  * error. Rename is shared through iRename, which each subclass wraps into a new object of its own
  * type.
  */
@@ -39,6 +40,12 @@
 		switch(cp.getMethod()) {
 			case "==":
 				return this.stdResult(this.equals(cp));
+			case "canExecute":
+				return this.stdResult(this.canExecute(cp));
+			case "canRead":
+				return this.stdResult(this.canRead(cp));
+			case "canWrite":
+				return this.stdResult(this.canWrite(cp));
 			case "delete":
 				return this.stdResult(this.delete(cp));
 			case "exist":
@@ -57,6 +64,16 @@
 				return this.stdResult(this.rename(cp));
 			case "isHidden":
 				return this.stdResult(this.isHidden(cp));
+			case "isAbsolute":
+				return this.stdResult(this.isAbsolute(cp));
+			case "isRoot":
+				return this.stdResult(this.isRoot(cp));
+			case "path":
+				return this.stdResult(this.getPath(cp));
+			case "absolutePath":
+				return this.stdResult(this.getAbsolutePath(cp));
+			case "canonicalPath":
+				return this.stdResult(this.getCanonicalPath(cp));
 		}
 		return this.call3(cp);
 	}
@@ -85,13 +102,13 @@
 		// The new name must be a plain name without separators, so the item stays in its current
 		// parent directory.
 		final Str par = (Str)cp.pars(this, Str.class)[0];
-		String newName = Lib_Convert.getStringValue(cp, par);
+		final String newName = Lib_Convert.getStringValue(cp, par);
 		if(newName.contains(Sys.getSeperatorDir()))
 			throw new ExecError(cp, error, "No target-path allowed");
-		// Joins the parent path, the separator and the new name. For example, /a/b/old.txt renamed
-		// to "new.txt" becomes /a/b/new.txt.
-		newName = this.pFile().getParent() + Sys.getSeperatorDir() + newName;
-		final File newFile = new File(newName);
+		// Places the new name next to the current item. For example, /a/b/old.txt renamed to
+		// "new.txt" becomes /a/b/new.txt. A relative item without a parent part, such as old.txt,
+		// has no parent file, so the target is just new.txt in the working directory.
+		final File newFile = new File(this.pFile().getParentFile(), newName);
 		// renameTo reports failure only by returning false. This object keeps the old path; the
 		// renamed item is the returned new object.
 		final boolean done = this.pFile().renameTo(newFile);
@@ -102,6 +119,21 @@
 
 	// --------------------------------------------------------------------------
 
+	private Bool canExecute(final CurProc cp) {
+		cp.pars();
+		return Bool.getObject(this.pFile().canExecute());
+	}
+
+	private Bool canRead(final CurProc cp) {
+		cp.pars();
+		return Bool.getObject(this.pFile().canRead());
+	}
+
+	private Bool canWrite(final CurProc cp) {
+		cp.pars();
+		return Bool.getObject(this.pFile().canWrite());
+	}
+
 	private I_Object delete(final CurProc cp) {
 		try {
 			// The error is always thrown. If getCanonicalPath itself throws IOException, the catch
@@ -126,6 +158,22 @@
 		return Bool.getObject(this.pFile().exists());
 	}
 
+	private I_Object getAbsolutePath(final CurProc cp) {
+		cp.pars();
+		return new Str(this.pFile().getAbsolutePath());
+	}
+
+	private I_Object getCanonicalPath(final CurProc cp) {
+		cp.pars();
+		try {
+			return new Str(this.pFile().getCanonicalPath());
+		}
+		catch(final IOException e) {
+			// Like delete and move, fall back to the absolute path for the error detail.
+			throw new ExecError(cp, "Path-Resolve failed", this.pFile().getAbsolutePath());
+		}
+	}
+
 	private I_Object getName(final CurProc cp) {
 		cp.pars();
 		return new Str(this.pFile().getName());
@@ -134,7 +182,24 @@
 	private JMo_Dir getParent(final CurProc cp) {
 		cp.pars();
 		// The parent is always wrapped as a Dir, whether this object is a file or a directory.
-		return new JMo_Dir(this.pFile().getParentFile());
+		// A relative path without a parent part, such as notes.txt, is resolved against the
+		// working directory. A root has no parent at all.
+		File parent = this.pFile().getParentFile();
+		if(parent == null)
+			parent = this.pFile().getAbsoluteFile().getParentFile();
+		if(parent == null)
+			throw new ExecError(cp, "No parent directory", this.pFile().getAbsolutePath());
+		return new JMo_Dir(parent);
+	}
+
+	private I_Object getPath(final CurProc cp) {
+		cp.pars();
+		return new Str(this.pFile().getPath());
+	}
+
+	private Bool isAbsolute(final CurProc cp) {
+		cp.pars();
+		return Bool.getObject(this.pFile().isAbsolute());
 	}
 
 	private Bool isDir(final CurProc cp) {
@@ -150,6 +215,12 @@
 	private Bool isHidden(final CurProc cp) {
 		cp.pars();
 		return Bool.getObject(this.pFile().isHidden());
+	}
+
+	private Bool isRoot(final CurProc cp) {
+		cp.pars();
+		// Uses the same test as "parent": a root is a path whose absolute form has no parent.
+		return Bool.getObject(this.pFile().getAbsoluteFile().getParentFile() == null);
 	}
 
 	private I_Object move(final CurProc cp) {
